Listing pictures under a storage directory only finds images sitting directly in that directory. Anything kept in subfolders, such as one folder per album or per date, is silently missed, so callers have to walk the tree themselves. I'd like the picture listing to be able to search subdirectories too, when the caller asks for it. A link that points back up the tree must not make it loop forever, and an unreadable folder must not end the search. The existing one-argument listing must keep returning exactly what it returns today.

Today `getPicFromSD(String path)` builds a `File` from `SDcardRoot + path`, calls `listFiles()` once and keeps every direct child whose path passes `getImageFile`. A comment in the loop says it plainly: only direct children are checked, with no recursion, and full paths are added in the order `listFiles` returns them. An image stored one folder deeper, such as `pics/sub/b.png`, never appears in the result, and nothing in the class lets a caller ask for it.

I want to keep the one-argument method exactly as it is for its callers, since a test already pins `getPicFromSD("pics")` to a single-element list holding the path of `a.JPG`. So the one-argument form becomes a thin call to a new two-argument form, `getPicFromSD(String path, boolean recursive)`, with `recursive` set to false. Callers that want the deep search pass true. A boolean fits here better than a depth limit: nothing in the class deals with depths, and "this folder" or "this folder and everything below" are the two cases a caller is likely to need.

The per-child work moves into a private `collectImages` that takes one `File`, the flag, a set of visited directories and the result list. It first does exactly what the old loop body did: if `getImageFile(temp.getPath())` is true, it adds `temp.getPath()`. Only after that, and only when `recursive` is set and `temp.isDirectory()` is true, does it descend. Doing the name check first, unconditionally, means the flat result is always the first-level part of the recursive result. That includes the odd case the current code already has: a directory whose name ends in an image extension, say `shots.png`, is added by name today, because `getImageFile` looks only at the text after the last dot. I keep that in both modes rather than quietly changing the flat listing. In recursive mode that same directory is also searched.

The order of results follows from this. Children are visited in `listFiles` order, and a subdirectory is searched at the point where it is met. Its images therefore sit in the list where the directory itself would sit, before its later siblings. I don't sort anything, because the current method doesn't either.

Following links is the obvious risk of going deeper. External storage can hold a symbolic link that points back at an ancestor, and a naive walk would recurse until the stack runs out. I keep a `Set<String>` of canonical paths. `markVisited` adds `dir.getCanonicalPath()` and returns whether it was new, and `collectImages` stops at a directory whose canonical path is already in the set. The class already uses `getCanonicalPath` for its containment check during extraction, so this is the same tool used the same way. `getCanonicalPath` can throw `IOException`. The listing methods don't declare it, so `markVisited` catches it, prints the stack trace as `write2SDcard` does, and returns false, so that directory is skipped.

The starting directory also goes into the set, but only when `recursive` is true. Otherwise a link inside `pics` pointing at `pics` would walk the whole tree a second time. In flat mode I don't touch the set at all, so the one-argument call does no extra filesystem work and prints nothing it didn't print before.

`listFiles()` returns null for a directory that can't be read. Deep inside a tree that is an ordinary situation, not a caller mistake, so `collectImages` returns early when a child directory lists as null and the walk carries on with the siblings. I deliberately leave the top level alone: `file.exists()`, then `listFiles()`, then the `files.length <= 0` early return. That keeps today's behaviour for the top-level path untouched, including what happens when it names a plain file, and keeps this change about searching subfolders.

Two examples. Take `pics` holding `a.JPG`, `notes.txt` and a folder `sub` that holds `b.png` and `c.txt`. Right now `getPicFromSD("pics")` returns only the path ending in `pics/a.JPG`. After the change the one-argument call and `getPicFromSD("pics", false)` return that same single path. `getPicFromSD("pics", true)` returns the `a.JPG` path and the path ending in `pics/sub/b.png`, ordered by where `sub` falls in the listing. Second example: `sub` also contains a link `up` pointing to `pics`. With `recursive` true, reaching `up` resolves to the canonical path of `pics`, which is already in the set, so the walk stops there. Each image still appears once.

I also need to import `java.util.HashSet` and `java.util.Set`. The header comment lists "listing image files" among the class's jobs, and I extend it to say the listing can reach into subdirectories. The in-loop comment about "no recursion" would become false, so it gets replaced by one that describes the order and the relation between the flat and recursive results.

Other designs came to mind and I rejected them. I could make the existing method recursive outright, but that changes what current callers and the existing test get. I could collect the directories first and filter for images afterwards, but that breaks the interleaved order and needs a second pass for no gain. I could recurse on the `String` path through `SDcardRoot` again, but the children from `listFiles` already carry absolute paths, and passing `File` objects avoids joining strings with the separator rules the class already has to explain in its header.

A test should pin three things. First, the flat call on a tree with a subfolder still returns only the first-level images. Second, the recursive call returns the nested image as well, and the path it returns equals `new File(new File(dir, "sub"), "b.png").getPath()`. Third, a folder without images, or one that can't be read, contributes nothing and raises nothing. If the test platform allows symbolic links, a fourth case would check that a link back to the root yields each image exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps file operations on the external storage root: creating files and directories, existence,
- * timestamp and delete checks, listing image files, copying a stream to a file, and unpacking a
+ * timestamp and delete checks, listing image files (optionally through subdirectories), copying a
+ * stream to a file, and unpacking a
  * zip archive. Every path is built by joining SDcardRoot, a directory string and a file name with
  * no separator added between the last two, so callers pass directories with a trailing separator,
  * e.g. "maps/" and "a.db". write2SDcard relies on createdir and createFileInSDCard running first,
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,6 +97,13 @@
      * 从指定的文件目录下获取文件list
      */
     public List<String> getPicFromSD(String path){
+        return getPicFromSD(path, false);
+    }
+
+    /**
+     * 从指定的文件目录下获取文件list, recursive 为 true 时同时查找子目录
+     */
+    public List<String> getPicFromSD(String path, boolean recursive){
         List<String> filelist = new ArrayList<String>();
         File file = new File(SDcardRoot + path);
         if(file.exists()){
@@ -101,17 +111,59 @@
             if (files.length <= 0) {
                 return filelist;
             }
-            // Only direct children are checked, with no recursion, and full paths are added in the
-            // order listFiles returns them.
+            Set<String> visited = new HashSet<String>();
+            if (recursive) {
+                markVisited(file, visited);
+            }
+            // Children are checked in the order listFiles returns them and full paths are added;
+            // with recursive set, each subdirectory is searched right where it is met, so the
+            // flat listing is always the first-level part of the recursive one.
             for (int i = 0; i < files.length; i++) {
-                File temp = files[i];
-                // 过滤出只是图片的数据
-                if(this.getImageFile(temp.getPath())){
-                    filelist.add(temp.getPath());
-                }
+                collectImages(files[i], recursive, visited, filelist);
             }
         }
         return filelist;
+    }
+
+    /**
+     * Adds temp when its name looks like an image and, when recursive is set and temp is a
+     * directory not yet searched, walks its children the same way.
+     */
+    private void collectImages(File temp, boolean recursive, Set<String> visited, List<String> filelist){
+        // 过滤出只是图片的数据
+        if(this.getImageFile(temp.getPath())){
+            filelist.add(temp.getPath());
+        }
+        if (!recursive || !temp.isDirectory()) {
+            return;
+        }
+        // A link back to a directory already searched resolves to a canonical path in visited,
+        // so it is skipped instead of being walked again or forever.
+        if (!markVisited(temp, visited)) {
+            return;
+        }
+        File[] children = temp.listFiles();
+        // listFiles gives null for a directory that cannot be read; it is skipped and the rest
+        // of the walk goes on.
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            collectImages(children[i], recursive, visited, filelist);
+        }
+    }
+
+    /**
+     * Records the canonical path of dir and returns false when it was already recorded or cannot
+     * be resolved, so such a directory is not searched.
+     */
+    private boolean markVisited(File dir, Set<String> visited){
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public long lastFileModified(String fileName,String path){
